The password strength bar can show the wrong position on its first update. If the bar starts with a maximum below 100, the chosen position is cut down to that old maximum, so a very strong password can appear as a half-filled bar until the next keystroke. The steps for displaying a band are also written out four times, which makes the bands hard to read and easy to change inconsistently. Rewrite this part so every band is displayed the same way and is right from the first character. Thresholds, positions, colours and hiding on empty text must stay as they are.

The bar is driven from onTextChanged. For non-empty text it becomes visible, and then a chain of comparisons against WEAK, MEDIUM and STRONG selects one of four bands. Each branch spells out the same four calls on the bar: the progress, the maximum, the fill tint and the track tint. Only the position and the colour differ between branches, so eight meaningful values are spread over sixteen calls, and the reader has to compare the branches to be sure that nothing else varies.

That repetition also carries a fault in all four copies. Each branch calls setProgress before setMax(100). ProgressBar limits a progress value to the maximum in force when setProgress is called, and raising the maximum afterwards does not bring back what was cut off. The result is therefore only right if the bar already has a maximum high enough for the band. The default for a ProgressBar is 100, which hides the problem, but the code sets the maximum itself, so it evidently does not mean to depend on how the bar was configured.

Take a bar that starts with a maximum of 50 and a password pasted in whose value is above STRONG. Today setProgress(100) is limited to 50, then the maximum becomes 100, and the bar stands at 50 in the darkest green: the colour says strongest and the position says half. With the maximum set first, the same input gives 100 out of 100. If the bar starts at a maximum of 10 and the password is weak, today's order leaves 10 where the band calls for 20, and the new order gives 20. In both cases the present code corrects itself on the next change, because by then the maximum is 100, which makes the fault easy to overlook.

I could swap the two calls in each branch and stop there, but that leaves four copies of an order that matters, with nothing to stop a later change from getting one of them wrong again. A single private method that takes a position and a colour puts the order in one place, where a comment can explain it. Each branch then shrinks to one call holding just the two values that define its band.

I also consider a table of bands with a loop over it. That would need a small type to hold threshold, position and colour, and a special case for the last band, which has no upper threshold. With one line per branch, the if chain already reads like a table and keeps the comparisons exactly where a reader expects them. Setting the maximum once in the constructor is another possibility, but it would alter the bar as soon as the watcher is created, before anything is typed, and it would not hold if something else changed the maximum later. Setting it on each update, as now, is sturdier.

The strength value can be read into a local before the chain, since all three comparisons concern the same text. I take it as an int, which is probably what getValue returns given how it is compared; the compiler will settle that. The comparisons stay at "not greater than", so a value equal to MEDIUM still misses the WEAK test and lands on 40 in yellow, and a value equal to STRONG still gives 70 in green. The existing comment says the strength is recomputed for each test, so that part has to go.

The dark green is written twice as a raw ARGB number, and 100 serves both as the maximum and as the top position. I give the colour and the maximum names. The strongest band uses the maximum as its position, because it means a full bar. The positions 20, 40 and 70 remain literals in their branches, where they are used once each. Fill and track keep sharing one colour, and both can take the same ColorStateList. The remark that positions read as percentages fits better in the header description, next to the list of bands.

Nothing changes for callers. ChangePasswordActivity attaches one watcher to the new password field and one to the confirmation field, each with its own bar, and the constructor keeps its signature. Whether either bar declares a lower maximum in its layout still has to be checked; if neither does, users see no difference there.

A test should start with a bar whose maximum is 50, send one password above STRONG and expect progress 100 with a maximum of 100 after that single call. A second case with a maximum of 10 and a weak password should expect 20. Beyond that, one password per band on a default bar should pin the positions and colours, and empty text should still hide the bar.

@@ -2,7 +2,7 @@
  * Shows password strength on a progress bar as the user types. Empty text hides the bar. Otherwise
  * the value from PasswordStrength.calculateStrength is compared against WEAK, MEDIUM and STRONG in
  * turn to pick one of four bands: 20 red, 40 yellow, 70 green, and 100 in a darker green above
- * STRONG.
+ * STRONG. The bar always runs to 100, so these positions read as percentages.
  */
 package melnedor.com.zimyo.utils;
 
@@ -17,6 +17,10 @@
 public class MyPasswordTextWatcher implements TextWatcher {
 
     private static final String TAG = "PasswordTextWatcer";
+    // Maximum of the bar, and the position of the strongest band.
+    private static final int MAX_PROGRESS = 100;
+    // Opaque ARGB colour used only for the strongest band.
+    private static final int DARK_GREEN = 0xFF4BA600;
     private EditText editText;
     private final ProgressBar progressBar;
 
@@ -36,34 +40,19 @@
         if(!s.toString().isEmpty()){
             progressBar.setVisibility(View.VISIBLE);
             // The first band whose threshold the value does not exceed wins, so a value equal to
-            // MEDIUM fails the WEAK test and lands on 40; the strength is recomputed for each
-            // test.
-            if (PasswordStrength.calculateStrength(s.toString()).getValue() <= PasswordStrength.WEAK.getValue()){
-                progressBar.setProgress(20);
-                // Max is fixed at 100, so the progress values read as percentages.
-                progressBar.setMax(100);
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                // Fill and track get the same colour.
-                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            // MEDIUM fails the WEAK test and lands on 40.
+            int strength = PasswordStrength.calculateStrength(s.toString()).getValue();
+            if (strength <= PasswordStrength.WEAK.getValue()){
+                showBand(20, Color.RED);
             }
-            else if (PasswordStrength.calculateStrength(s.toString()).getValue() <= PasswordStrength.MEDIUM.getValue()){
-                progressBar.setProgress(40);
-                progressBar.setMax(100);
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.YELLOW));
+            else if (strength <= PasswordStrength.MEDIUM.getValue()){
+                showBand(40, Color.YELLOW);
             }
-            else if (PasswordStrength.calculateStrength(s.toString()).getValue() <= PasswordStrength.STRONG.getValue()){
-                progressBar.setProgress(70);
-                progressBar.setMax(100);
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+            else if (strength <= PasswordStrength.STRONG.getValue()){
+                showBand(70, Color.GREEN);
             }
             else {
-                progressBar.setProgress(100);
-                progressBar.setMax(100);
-                // Opaque ARGB colour used only for the strongest band.
-                progressBar.setProgressTintList(ColorStateList.valueOf(0xFF4BA600));
-                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF4BA600));
+                showBand(MAX_PROGRESS, DARK_GREEN);
             }
         }
        else{
@@ -72,6 +61,17 @@
     }
 
 
+    // Moves the bar to one band. The maximum has to be set first, because setProgress limits the
+    // value to the maximum in force at that moment.
+    private void showBand(int progress, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        // Fill and track get the same colour.
+        progressBar.setProgressTintList(tint);
+        progressBar.setProgressBackgroundTintList(tint);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
